While a message is being retrieved, progress events always arrive once per 1024 bytes. For a large mail that means thousands of listener calls, and for a small one hardly any. Callers should be able to choose how many bytes pass between progress events, or do without the intermediate ones altogether. Anyone who chooses nothing should keep getting an event every 1024 bytes.

The read loop in `retrieveMessage` takes one byte at a time, counts it in `i`, and calls `fireProgress(message, i, size)` whenever `i%1024 == 0`. The 1024 is a literal inside the condition, so nobody outside the loop can influence it. That step is a guess about message size and about how expensive a listener is. A listener that redraws a progress bar wants far fewer calls on a big attachment, while one that follows short mails over a slow line may want more.

Two examples show the spread. On a message of 5,000,000 bytes the present condition holds 4882 times, so a listener is called that often from the loop alone. With a step of 65536 the same message gives 76 calls. On a message of 1500 bytes the present condition holds once, at 1024. With a step of 256 it holds five times, at 256, 512, 768, 1024 and 1280. If nobody sets a step, the value stays 1024 and both messages give the same 4882 and 1 as now.

I want this as a property of the client rather than an extra argument to `retrieveMessage`. It is a preference of whoever listens, and a second form of the method would leave two entry points for the same job. The proxy settings already keep a default constant next to the field that uses it, so a small group just above them, with its own default, setter and getter, fits how the class is laid out. Scaling the step from `size` is the other tempting idea, but it would change the event rhythm for every existing listener, and it would depend on the size being known.

Zero needs care, because `i%0` throws an `ArithmeticException`. I treat zero and negative values as "no intermediate events" by testing for a positive step before the modulo. That gives callers a natural way to switch these events off, and the setter has nothing to reject. I also copy the value into a local before the loop starts. Otherwise another thread could set zero between the test and the modulo, or shift the rhythm halfway through a message. A new value therefore counts from the next message whose reading begins. The event that closes a retrieval is probably fired after the loop, separately from this condition; I have to confirm that, since the setter's comment promises it.

The mail-checking action in the program builds a client and calls `retrieveMessage` with nothing but the index, so it stays on the default and needs no change. A test should feed a message of known length through a stub server and count the events: the default step, a smaller one, a step larger than the message, and zero. With the last two, the loop itself should fire nothing. A further case should change the step from inside a listener and check that the message in progress keeps its old rhythm.

@@ -304,13 +304,16 @@
 
         j = 0;
         i = 0;
+
+        // keep the same interval for the whole message
+        int interval = progressInterval;
         do {
 
           v = input.read();
           i++;
 
-          // fire a progress event every 1024 bytes read
-          if (i%1024 == 0)
+          // fire a progress event each time another interval is read
+          if (interval > 0 && i%interval == 0)
             fireProgress(message, i, size);
 
 
@@ -702,6 +705,36 @@
 
 
 
+
+
+  // Progress Events
+  private static final int DEFAULT_PROGRESS_INTERVAL  = 1024;
+
+  private int progressInterval                  = DEFAULT_PROGRESS_INTERVAL;
+
+
+  /**
+   * Sets the number of bytes read between two progress events
+   * while a message is retrieved, 1024 by default.  If the
+   * value is zero or negative only the event that closes the
+   * retrieval is fired.  A message that is already being read
+   * keeps the interval it was started with.
+   *
+   * @param progressInterval the number of bytes between events
+   */
+  public void setProgressInterval(int progressInterval) {
+
+    this.progressInterval = progressInterval;
+  }
+
+
+  /**
+   * Returns the number of bytes read between two progress events.
+   */
+  public int getProgressInterval() {
+
+    return progressInterval;
+  }
 
 
   // Proxy Host Name
